When a trip message arrives, the guard card writes its status text at once, before the planned times and trip length have come back from the network. The replies then update stored values and the progress bar, but the text keeps the report time, or the current minute posing as an arrival time, until another message arrives. Please have the text catch up as soon as the replies complete the arrival estimate, for home-school and temporary trips alike, including status queries that ask for a progress update. Replies that leave the estimate incomplete, or follow a reset, should leave the text alone.

The weakness is one of ordering. At the end of onTripUpdate the status text is chosen from whatever startTime and durationSeconds hold at that moment. For a temporary trip, requestStatus has only just been sent a few lines earlier, so its answer cannot normally be in durationSeconds yet. The home-school requests are in the same position: their replies fill the fields after the text is already on the card.

What the replies do today confirms it. The duration reply stores the parsed number and stops there. The route reply calls applyGuardTimes and redraws progress. The requestStatus reply redraws progress when isNeedUpdateProgress is true. None of them touches the text, so the bar and the sentence above it can reflect different knowledge of the same trip until another message happens to arrive.

A home-school example shows the effect. A message with status 2 is reported at 07:30 on a fresh trip. durationSeconds is 0, which by its own field comment makes the normal text show the report time, so the card says 07:30. The replies then bring a start of 7:20 and a length of 1200 seconds. Under the present lines the card still says 07:30. Under the new lines the second of the two replies causes the text to be chosen again, and the estimate becomes 07:40.

The default branch of the school switch is more awkward, because its comment admits that with an empty startTime the arrival text shows the current time. A status code that lands there at 07:30 therefore announces an arrival at 07:30, which is simply wrong. With the same two replies the sentence corrects itself to 07:40. I extend that comment so it describes the first drawing only, since the value no longer has to stand until the next message.

To choose the text again I need what the first choice used. Status and trip type are already fields, but the location is only a local variable in onTripUpdate, and both switch methods take it for the report time. I keep it as lastLocation, set just before the text is drawn. The choice between school and temporary texts moves into showTripStatus, so the message path and the reply path cannot drift apart. The redraw uses the report time of the stored message, not the moment the reply came in.

I considered holding back the text until the replies arrive. That would leave the card with an old sentence, or none, whenever there is no net service or a request fails, and most status codes describe something that does not depend on an estimate at all. Drawing at once and correcting later keeps the immediate answer. Asking for the trip again from the reply would also work, but it costs a further round trip for data that is already in memory.

The two home-school replies can come in either order, so I do not want to redraw on the first one blindly. With a start of 7:20 and no duration, an estimate would amount to the departure time, 07:20, presented as an arrival. With a duration and no start, it would be counted from the current minute. So refreshArriveText does nothing while startTime is empty or durationSeconds is 0, and each reply simply calls it. Whichever comes second finds both values and does the work.

For a temporary trip the start stamp comes with the message, so one reply is enough. With a stamp of 20240301073000000 and a reply of 900 seconds, a status 2 message first shows the report time and then an estimate of 07:45. If the reply carries no time, requestStatus sets the duration to 0 and the text stays as the message left it, which is what happens now. A missing stime also leaves startTime empty, so that text is not redrawn either.

requestStatus is public, and the map fragment calls it with its own callback. I place the refresh inside the isNeedUpdateProgress branch, so a caller that does not ask for a redraw gets exactly what it gets today. A caller that does ask, while a trip is held and its estimate is complete, will now also see the text rewritten, after its onResult has run. That is the one difference on the public side, and I state it in the method comment. The status passed to the callback still does not replace this.status.

Threading needs some care. The duration reply touches no view at present, so nothing in those lines proves it runs on the main thread, and setting a TextView elsewhere is an error on Android. I run the refresh through activity.runOnUiThread, which executes immediately when already on the main thread and posts otherwise. The conditions are tested inside the posted block, so they see the state at the time of drawing and not at the time of the reply.

Reset must clear lastLocation along with the other fields. After that, a late reply finds no location and writes no text, even if the route reply has filled startTime in the meantime. Late replies can still store values, as they do now, so after a quick change of trip type an old duration might briefly feed an estimate until the new trip's own reply replaces it. I leave that alone, because tying replies to trips is a separate question from keeping the text current.

Tests should pin the order independence first: a status 2 message followed by the route and duration replies, in both orders, must end on the same estimate, with no text change after the first reply alone. Beyond that, a temporary trip needs one reply with a time and one without. A reply after reset must leave the text untouched, and requestStatus with isNeedUpdateProgress false must do the same. The clock should be fixed well before the estimated arrival, because a passed estimate probably falls back to the report time.

@@ -76,9 +76,16 @@
     private String endTime = "";   // HH:mm
     /**
      * Expected trip length in seconds, written by network replies. 0 means unknown, which makes
-     * the normal-status text show the report time instead of an arrival estimate.
+     * the normal-status text show the report time instead of an arrival estimate. The reply that
+     * completes the estimate has the text written again by refreshArriveText.
      */
     private int durationSeconds = 0;
+    /**
+     * Location of the last trip message, kept so that the status text can be written again with
+     * the same report time when a network reply arrives. Null before the first update and after
+     * reset.
+     */
+    private LocationData lastLocation;
     /**
      * -100 means no status has been received yet; otherwise it holds the last trip status code,
      * which getCompleteRouteProgress also reads.
@@ -177,21 +184,51 @@
                 this.endPoint = parsePoint(app, endPointStr);
                 String logStartTime = (String) trip.get("stime");
                 this.startTime = (logStartTime != null) ? logStartTime : "";
-                // Refetches the duration and redraws the progress bar. With a null callback, the
-                // returned status code itself is not used here.
+                // Refetches the duration, then redraws the progress bar and the status text. With
+                // a null callback, the returned status code itself is not used here.
                 requestStatus(deviceId, null, true);
             }
         }
 
+        // Drawn at once with what is known so far; the replies to the requests above correct the
+        // arrival estimate through refreshArriveText.
+        this.lastLocation = locationData;
+        showTripStatus();
+    }
+
+    // --- 核心 UI 更新逻辑 ---
+
+    /**
+     * Writes the status text for the stored trip type, status and location. lastLocation must
+     * already be set.
+     */
+    private void showTripStatus() {
         // Every type other than 1 and 2 gets the temporary-trip texts.
         if (tripType == 1 || tripType == 2) {
-            updateSchoolStatus(status, locationData);
+            updateSchoolStatus(status, lastLocation);
         } else {
-            updateTempTripStatus(status, locationData);
-        }
-    }
-
-    // --- 核心 UI 更新逻辑 ---
+            updateTempTripStatus(status, lastLocation);
+        }
+    }
+
+    /**
+     * Called by the network replies after they have stored a start time or a duration. Writes the
+     * status text again once both are known, in whichever order they arrive. Until then, and after
+     * reset, the text stays as it is.
+     */
+    private void refreshArriveText() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No trip message since the last reset, so there is no text to correct.
+                if (lastLocation == null) return;
+                // With only one of the two values the estimate would be the departure time, or
+                // would be counted from the current minute.
+                if (TextUtils.isEmpty(startTime) || durationSeconds == 0) return;
+                showTripStatus();
+            }
+        });
+    }
 
     private void updateSchoolStatus(int status, LocationData location) {
         // Maps a status code to a text. Every branch uses the same guard_normal image, and time is
@@ -290,7 +327,8 @@
 
             // Unlike case 2, a zero duration does not force the report time here. With an empty
             // startTime, getArriveTime returns the current minute, which is not yet past, so the
-            // arrival text shows the current time.
+            // arrival text shows the current time. refreshArriveText replaces it when the replies
+            // have brought both the start time and the duration.
             default:
                 LogUtil.e("schoolStatus default : normal.");
                 String defWhere = isToSchool ? activity.getString(R.string.security_zone_school) : activity.getString(R.string.security_zone_home);
@@ -525,6 +563,7 @@
                         // Only a reply with rc 1 and a non-empty "time" value changes the
                         // duration; a non-numeric value throws inside the callback.
                         durationSeconds = Integer.parseInt(time);
+                        refreshArriveText();
                     }
                 } else {
                     LogUtil.e("getGuardLineData : fail rc = " + rc);
@@ -540,8 +579,8 @@
 
     /**
      * Fetches the "guard_list_new" map value, parses its JSON string into a SchoolGuardBean, fills
-     * the planned times for today and redraws progress. Without a net service nothing is
-     * requested.
+     * the planned times for today and redraws progress, and also the status text if the duration
+     * is already known. Without a net service nothing is requested.
      */
     private void requestGuardLine(String deviceId) {
         // 获取路线
@@ -557,6 +596,7 @@
                     }
                     if (bean != null) {
                         applyGuardTimes(bean);
+                        refreshArriveText();
                         // Progress uses the status and points that onTripUpdate stored before
                         // sending this request.
                         int currentProgress = getCompleteRouteProgress();
@@ -634,7 +674,9 @@
     /**
      * Queries the trip status by EID. On rc 1 with a non-empty PL, a missing "status" reads as 1
      * and a missing "time" resets durationSeconds to 0. The parsed status goes only to the
-     * callback, and this.status is left unchanged. Any other reply calls nothing.
+     * callback, and this.status is left unchanged. Any other reply calls nothing. With
+     * isNeedUpdateProgress the progress bar is redrawn after the callback, and so is the status
+     * text when a trip is held and its arrival estimate is complete.
      */
     public void requestStatus(String deviceId, ResultCallback callback, boolean isNeedUpdateProgress) {
         if (app.getNetService() != null) {
@@ -664,6 +706,7 @@
                                 callback.onResult(status);
                             }
                             if (isNeedUpdateProgress) {
+                                refreshArriveText();
                                 int currentProgress = getCompleteRouteProgress();
                                 progressView.setProgress(currentProgress);
                             }
@@ -713,6 +756,8 @@
         this.startTime = "";
         this.endTime = "";
         this.durationSeconds = 0;
+        // Without a location, a late reply writes no status text until the next update.
+        this.lastLocation = null;
         this.status = -100;
     }
 
